The adapter holds an ObservableArrayList but never listens to it. Anything that changes the list directly leaves the RecyclerView showing stale rows, and its item count then disagrees with what the view believes. This covers code holding the list from getList() or the reference passed to updateList. While the adapter is observed, every change to its current list should reach the view as the matching fine-grained notification. Because of this, clear, addList and remove report exact removed or inserted ranges instead of a full refresh. A remove that matches nothing reports nothing.

Today the adapter keeps its items in an ObservableArrayList, yet nothing in the class uses the fact that the list is observable. Each mutating method changes the list and then calls a notify method by hand. add calls notifyItemInserted at size minus one. addList, clear and remove each call notifyDataSetChanged. updateList replaces the list and refreshes everything. The comment in updateList already admits the gap: the adapter keeps the caller's list itself, so later changes made through that reference alter the shown data without any notification. getList() hands out the same live list, so it has the same hole.

That hole is more than cosmetic. Suppose the list holds A, B and C and a caller does getList().add(D). getItemCount now returns 4, but the RecyclerView was never told and still lays out three rows. Nothing refreshes until some later call does, and RecyclerView's consistency checks can fail in the meantime. The class doc describes this as "the adapter for a Databinding ObservableArrayList", and the point of that list type is that it reports its own changes. I want the adapter to listen to those reports.

The list offers addOnListChangedCallback and removeOnListChangedCallback, which take an ObservableList.OnListChangedCallback. Its five methods map almost one to one onto RecyclerView.Adapter. onChanged maps to notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved map to the notify methods of the same names. onItemRangeMoved maps to notifyItemMoved when a single item moves. RecyclerView has no range move, so I fall back to notifyDataSetChanged when more than one item moves. I keep one callback instance as a final field so the same object can be added and removed again.

The next question is when to register. Registering in the constructor would make the list hold a reference to the adapter for as long as the list lives. Lists are passed in from outside and may outlive the adapter, so that would leak adapters. The usual hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. But the base implementations of those are empty, so subclasses may well override them without calling super, and then the forwarding would silently never start. Notifications only matter to whoever observes the adapter. RecyclerView.setAdapter goes through registerAdapterDataObserver, and a wrapping adapter such as ConcatAdapter probably does the same on its children. So I override registerAdapterDataObserver and unregisterAdapterDataObserver. After the super call, I start listening if I am not listening yet. After unregistering, I stop listening once hasObservers() is false. A boolean tracks whether the callback is currently on the list, so several observers never add it twice.

This choice also keeps behaviour the same when nobody observes the adapter. Before, the hand-written notify calls reached zero observers and did nothing. Now no callback is installed, and nothing is notified either. When the adapter is first observed, the observer reads getItemCount fresh, so mutations made before that moment are not lost.

With the callback in place, the hand-written notifications in add, addList, clear and remove become duplicates and have to go. Otherwise every change would be reported twice, and RecyclerView would shift positions twice for a single insert. The list already reports what each of those calls does. add appends and reports one insertion at the old size, which is exactly size minus one afterwards, so the comment explaining that computation goes. addAll at index size reports the inserted range. clear reports a removal from 0 covering the old size, and only when the list was not empty. remove(Object) finds the index and reports a single removal, or reports nothing when no element matches.

Callers will notice this. clear on A, B and C now sends onItemRangeRemoved(0, 3) instead of a full refresh. addList with two items on that three-item list sends an insertion of 2 items at 3 instead of a full refresh. remove of an object that is absent now sends no notification at all, where before it always refreshed everything. These are more exact descriptions of the same data, so bound views stay correct, and item animations now run where they did not before. I rewrite the comment on remove, which currently says it refreshes everything even when nothing matched.

swap is the one method where the list's own report is wrong for RecyclerView. Collections.swap goes through set twice. ObservableArrayList reports each set as a one-item change, so a swap of positions 1 and 4 would arrive as two range changes at 4 and at 1. That rebinds both rows in place, which looks like a flicker rather than a move. The existing notifyItemMoved pair and its comment already handle the move correctly, so I keep them. I only silence the callback while Collections.swap runs, using a suppress flag that every callback method checks. The flag is reset in a finally block, because Collections.swap throws IndexOutOfBoundsException for a bad position. A stuck flag would mute the adapter for good.

updateList needs the most care. If the callback stays on the old list, later changes to the discarded list would still notify this adapter with positions that mean nothing for the new list. So updateList first takes the callback off the old list. Then it stores the new list and puts the callback on it if hasObservers() is true, and it keeps the notifyDataSetChanged call because the whole content has changed. The existing comment about changes through the caller's reference becomes false, so I rewrite it. The adapter still keeps the caller's list itself, but while observed, changes through that reference are forwarded. The class header comment that says each mutating method sends its own notification also has to change, so that it describes the forwarding.

A list can be null here: addList already guards against arrayList being null, and updateList accepts whatever it is given. The start helper therefore only installs the callback on a non-null list. The stop helper only removes it when it was actually installed. Since updateList always stops before reassigning, the flag never claims a callback that sits on some other list.

The callback is an anonymous inner class held by a final field, so it can call the adapter's notify methods directly. notifyDataSetChanged and the range methods on RecyclerView.Adapter are public, so nothing new is exposed. The only new import is ObservableList, needed for the callback type. The public names getList, updateList, add, addList, clear, remove and swap keep their signatures.

There is a limit I accept. The list reports a change only after it has happened, and everything is expected to run on the main thread as RecyclerView requires. I add no locking, because the existing code has none and the notify calls would be wrong off the main thread anyway.

A test does not need a real RecyclerView. It can register a recording AdapterDataObserver on a concrete subclass and check several things. getList().add on an observed adapter must produce exactly one range insertion at the old size. clear on three items must produce one removal of 0 covering 3. remove of a missing item must produce nothing. swap(1, 4) must produce only the two moves, 1 to 4 and 3 to 1, with no range changes. After updateList, changes to the old list must produce nothing and changes to the new list must be forwarded. After the observer is unregistered, the list must hold no callback, so later changes reach no one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a RecyclerView adapter base that keeps its items in an ObservableArrayList, which
- * alone decides the item count and the items returned. Each mutating method changes that list
- * first and then sends the matching RecyclerView notification. Subclasses supply the view holders
- * and binding. The constructor needs an Activity as its context.
+ * alone decides the item count and the items returned. While anything observes the adapter, it
+ * listens to that list and turns each of its change events into the matching RecyclerView
+ * notification, so changes made through any reference to the list reach the view. Subclasses
+ * supply the view holders and binding. The constructor needs an Activity as its context.
  */
 package com.fenvezo.core.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -30,6 +32,54 @@
     protected LayoutInflater layoutInflater;
     protected Context context;
     protected Activity activity;
+    // True while the callback below sits on arrayList.
+    private boolean listeningToList;
+    // Silences the callback while a method sends its own, more fitting notifications.
+    private boolean suppressListCallbacks;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<LPL>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<LPL>>() {
+        @Override
+        public void onChanged(ObservableList<LPL> sender) {
+            if (!suppressListCallbacks) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LPL> sender, int positionStart, int itemCount) {
+            if (!suppressListCallbacks) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LPL> sender, int positionStart, int itemCount) {
+            if (!suppressListCallbacks) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LPL> sender, int fromPosition, int toPosition, int itemCount) {
+            if (suppressListCallbacks) {
+                return;
+            }
+            // RecyclerView can only describe a single item moving.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LPL> sender, int positionStart, int itemCount) {
+            if (!suppressListCallbacks) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    };
 
     public CoreObservableAdapter(Context context) {
         this(context, new ObservableArrayList<LPL>());
@@ -47,10 +97,46 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The list only holds on to this adapter while someone observes it.
+        startListening();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listeningToList && arrayList != null) {
+            arrayList.addOnListChangedCallback(listChangedCallback);
+            listeningToList = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listeningToList && arrayList != null) {
+            arrayList.removeOnListChangedCallback(listChangedCallback);
+        }
+        listeningToList = false;
+    }
     public void swap(final int movingFrom, final int movingTo) {
         // Collections.swap exchanges two items, but notifyItemMoved describes one item moving
         // while the items between it shift, so a gap wider than one needs a second move.
-        Collections.swap(arrayList, movingFrom, movingTo);
+        // Collections.swap goes through set twice, which the list reports as two item changes;
+        // those would rebind the rows in place instead of moving them, so they are silenced.
+        suppressListCallbacks = true;
+        try {
+            Collections.swap(arrayList, movingFrom, movingTo);
+        } finally {
+            suppressListCallbacks = false;
+        }
         notifyItemMoved(movingFrom, movingTo);
         if (Math.abs(movingTo - movingFrom) > 1) {
             // Example: swapping 1 and 4 first reports 1→4, which shifts the old item at 4 to
@@ -73,27 +159,31 @@
      */
 
     public void updateList(ObservableArrayList<LPL> newList) {
-        // The adapter keeps the caller's list itself, so later changes made through that reference
-        // alter the shown data without any notification.
+        // The adapter keeps the caller's list itself; while the adapter is observed, later changes
+        // made through that reference are forwarded as notifications too. The old list no longer
+        // reports to this adapter.
+        stopListening();
         arrayList = newList;
+        if (hasObservers()) {
+            startListening();
+        }
         notifyDataSetChanged();
     }
     public void add(LPL object) {
+        // The list reports the insertion itself.
         arrayList.add(object);
-        // The appended item is always last, so its position is size minus one.
-        notifyItemInserted(arrayList.size() - 1);
     }
 
     public void addList(ObservableArrayList<LPL> items) {
         if(arrayList != null) {
+            // The list reports the inserted range itself.
             arrayList.addAll(arrayList.size(), items);
-            notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        // The list reports the removed range itself, and nothing when it was already empty.
         arrayList.clear();
-        notifyDataSetChanged();
     }
 
     public ObservableArrayList<LPL> getList() {
@@ -101,10 +191,9 @@
     }
 
     public void remove(LPL object){
-        // This removes the first element equal to the object, and it still refreshes everything
-        // when nothing matched.
+        // This removes the first element equal to the object; the list reports that single
+        // removal itself, and nothing when no element matched.
         arrayList.remove(object);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
